The game-source dialog appears at most once for the lifetime of the presenter. After the user dismisses it, the prompt never comes back in that session, however much more game data gets downloaded. For users who stay in the game for a long time, storage can grow a lot with no further warning.

Operators should be able to configure a growth step in MB. Once that much new data has piled up since the dialog last appeared, it should be allowed to appear again. The rule should still respect a don't-remind choice, and a cleanup should reset the baseline. With no step configured, behaviour stays exactly as it is today.

Right now `canShowDialog` returns false as soon as `dialogShown` is true. `showDialog` sets that flag on the first appearance and nothing ever clears it. So once the dialog has been seen, every later call to `showDialogIfNeed` ends in that first branch, whatever the state of storage.

The size limit only decides whether the first reminder fires. It plays no part afterwards. The presenter is registered once as the `IGameSourceDialoger` service when the game activity sets up its environment, so it probably lives as long as that activity. A long session can therefore download hundreds of megabytes more after a single dismissal with no further prompt.

I want a second, optional rule. After the first appearance, the dialog may show again only when the downloaded data has grown by a configured number of MB since it last appeared. I read that step from `SettingFlags.getIntValue("game_source_regrow_size", 0)`, the same way the file already reads `game_source_limit_size`. A default of 0, or any value at or below 0, means the feature is off. In that case `dialogShown` blocks exactly as it does today.

Keeping the off state the default matters for two reasons. Existing configurations must not suddenly start showing the dialog more often. And the once-per-presenter behaviour described in the header comment should remain the baseline.

To measure growth I need a baseline in MB. I keep it in a new field, `baseSizeMB`. `showDialog` sets it to the current size right after `dialogShown = true`. It lives in memory only. I deliberately avoid a persisted key. The file only writes the show time with `setLongValue` and never reads a long back, and adding a stored value that other code might start to rely on is more than this feature needs.

The obvious baseline is the size at the last show, but that alone goes wrong after a cleanup. Suppose the dialog shows at 500 MB and the user opens the page and clears down to 120 MB. With a step of 200, growth measured from 500 would need 700 MB before the next prompt, although only 120 MB is really left.

So whenever a check runs after a show and sees less data than the baseline, the baseline moves down to that value. Growth is then measured from the smallest size seen since the last appearance. I do this before the limit comparison, so a cleanup that drops below the limit still lowers the baseline.

One edge remains. The lowering only happens on calls that get past `IGameSourceDialoger.canShow(this.linkManager)`, because the size is only computed after that check. A dip seen only while the link manager refuses is missed. That makes the rule slightly conservative, and I accept it rather than compute the size on every call.

The don't-remind choice has to win over the growth rule. `onDismiss` writes `key_game_source_not_tips`, and `IGameSourceDialoger.canShow` probably consults it. I have not checked that, though, and the whole feature depends on it. So the presenter also remembers the choice itself: when `onDismiss` receives `selectNotNotify == true`, it sets a `notNotifySelected` field that is never cleared.

`canShowDialog` checks that field first, so a user who opted out never sees a regrowth prompt in this presenter. The stored setting is still written on every dismissal exactly as before. That keeps the existing behaviour for later sessions, including an unchecked box overwriting an earlier true.

The new order of checks in `canShowDialog` is as follows. First the don't-remind field. Then `dialogShown` with the step at or below 0, which is the old blocking branch unchanged. Then the link manager, then the size limit, and finally, only after a show, the growth test `totalSize - baseSizeMB < step`. Everything not yet shown still goes through the link-manager and limit checks in the same order with the same results. I log the growth amount when the growth test blocks, in the same `MLog.info` style that `onDismiss` uses.

The size calculation is currently written three times as `GameVersion.INSTANCE.getTotalSize() / 1048576L`. I need it once more in `showDialog`, so I pull it into a `getTotalSizeMB` helper and use it in all four places. The `sort_size` values in the two events are built as `"" + long` exactly as before, so the reported strings do not change. The helper does the same integer division, so the truncation comment in `canShowDialog` stays accurate.

Nothing else needs to change. `showCount` keeps counting and is never reset, so the third-call rule only delays the very first appearance. Later appearances are spaced by the growth step instead. The null check in `showDialog` still stops a second dialog while one is held. Each show still stores `key_game_source_tips_last_time` and reports `storage_pop_show`. If the link manager uses that timestamp for an interval, which it probably does, a regrowth show will be throttled by it as well. That is desirable. `hideDialogIfNeed` and `onOpenPage` stay as they are. The header comment claims once per presenter, so I rewrite it to describe the default and the optional step. I also update the `dialogShown` comment, which says the same.

Here is a worked example with limit 200 and step 100. Today, a first show at 250 MB followed by a check at 400 MB returns false on `dialogShown`. With the step, the baseline is 250. At 300 MB the growth is 50, below 100, so no dialog. At 360 MB the growth is 110, so it shows again and the baseline becomes 360. If the user then clears down to 120 MB, the next passing check sets the baseline to 120 and returns false on the limit. At 230 MB the size exceeds 200 and the growth is 110, so it shows.

With the step left at 0, the 250-then-400 case returns false on the second branch, matching today's behaviour. If the user had ticked don't-remind at the 250 MB dismissal, every later check returns false on the first branch, whatever the step.

Tests should pin these down. With the default setting, the dialog appears once and never again. With a positive step, it does not reappear below the growth threshold and does reappear at or above it. The comparison is `<` step, so exactly step MB of growth is enough. A cleanup should lower the baseline. A don't-remind dismissal should block all further appearances. And growth that ends at or below the size limit should still show nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show the game-source dialog and acts on how it closes. showDialogIfNeed is
- * called repeatedly. From the third call on, it shows the dialog once per presenter, provided the
- * link manager allows it and downloaded game data exceeds a size limit. As the dialog's listener,
+ * called repeatedly. From the third call on, it shows the dialog when the link manager allows it
+ * and downloaded game data exceeds a size limit. By default that happens once per presenter; with
+ * a positive game_source_regrow_size (MB) the dialog may return once the data has grown by that
+ * much since it last appeared, unless the user chose don't-remind. As the dialog's listener,
  * the presenter stores the don't-remind choice, reports events and sends OPEN_GAME_SOURCE_PAGE
  * when the user asked for the page; onOpenPage and onDismiss share openPageRequested for this.
  */
@@ -27,10 +29,21 @@
    private int showCount = 0;
    private boolean openPageRequested = false;
    /**
-    * Set on the first show and never cleared, which limits the dialog to at most one appearance
-    * per presenter.
+    * Set on the first show and never cleared. Without a positive regrow step it limits the dialog
+    * to at most one appearance per presenter; with one, later appearances also need the data to
+    * have grown by that step.
     */
    private boolean dialogShown = false;
+   /**
+    * Downloaded game data in MB when the dialog last appeared, lowered whenever a later check
+    * finds less data, so growth is measured from the smallest size seen since then.
+    */
+   private long baseSizeMB = 0L;
+   /**
+    * Set once the user picks don't-remind in this presenter and never cleared; it stops any
+    * further appearance even when the regrow step is reached.
+    */
+   private boolean notNotifySelected = false;
 
    public GameSourcePresenter(DialogLinkManager linkManager) {
       this.linkManager = linkManager;
@@ -53,17 +66,29 @@
    }
 
    private boolean canShowDialog() {
-      if (this.dialogShown) {
+      int regrowStep = this.getRegrowStepMB();
+      if (this.notNotifySelected) {
+         return false;
+      } else if (this.dialogShown && regrowStep <= 0) {
          return false;
       } else if (!IGameSourceDialoger.canShow(this.linkManager)) {
          return false;
       } else {
          // Total size in MB compared against the configured limit
-         long totalSize = GameVersion.INSTANCE.getTotalSize() / 1048576L;
+         long totalSize = this.getTotalSizeMB();
+         // After a show, follow the size down so that a cleanup moves the baseline and growth is
+         // measured from what is actually left.
+         if (this.dialogShown && totalSize < this.baseSizeMB) {
+            this.baseSizeMB = totalSize;
+         }
+
          // Integer division truncates: 200.9 MB counts as 200, which with the default limit of 200
          // does not show the dialog, while 201 MB does.
          if (totalSize <= SettingFlags.getIntValue("game_source_limit_size", 200)) {
             MLog.info("GameSourceDialogPresenter", "canShow total size", new Object[0]);
+            return false;
+         } else if (this.dialogShown && totalSize - this.baseSizeMB < regrowStep) {
+            MLog.info("GameSourceDialogPresenter", "canShow regrow size: %d", totalSize - this.baseSizeMB);
             return false;
          } else {
             return true;
@@ -78,10 +103,22 @@
          this.dialog = new GameSourceDialog(this);
          this.linkManager.showDialog(this.dialog);
          this.dialogShown = true;
+         this.baseSizeMB = this.getTotalSizeMB();
          SettingFlags.setLongValue("key_game_source_tips_last_time", System.currentTimeMillis());
          HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "storage_pop_show"));
       }
 
+   }
+
+   /**
+    * Growth in MB needed before the dialog may appear again; 0 or less keeps it to one appearance.
+    */
+   private int getRegrowStepMB() {
+      return SettingFlags.getIntValue("game_source_regrow_size", 0);
+   }
+
+   private long getTotalSizeMB() {
+      return GameVersion.INSTANCE.getTotalSize() / 1048576L;
    }
 
    private void closeDialog() {
@@ -100,14 +137,16 @@
       // with false.
       SettingFlags.setBoolean("key_game_source_not_tips", selectNotNotify);
       if (selectNotNotify) {
-         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "storage_pop_never").put("sort_size", "" + GameVersion.INSTANCE.getTotalSize() / 1048576L));
+         // Remembered here as well, so a regrowth show never follows a don't-remind choice.
+         this.notNotifySelected = true;
+         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "storage_pop_never").put("sort_size", "" + this.getTotalSizeMB()));
       }
 
       // Only onOpenPage sets this flag, so closing by the other button or by the back key does not
       // open the page.
       if (this.openPageRequested) {
          MsgDispatcher.getInstance().sendMessage(AppbaseMsgDef.OPEN_GAME_SOURCE_PAGE);
-         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "storage_pop_enter").put("sort_size", "" + GameVersion.INSTANCE.getTotalSize() / 1048576L));
+         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "storage_pop_enter").put("sort_size", "" + this.getTotalSizeMB()));
       }
 
       // Reset so that a later dismissal cannot open the page again.
